When an order operation finishes while the ordering screen is paused, its outcome is lost. A submit, append, urge or hold that succeeds shows no message, and a failure shows no error, so staff come back not knowing whether the kitchen got the order. A failure saying the order is already completed or disposed also never leads to the order being reloaded.

Outcomes that arrive during a pause should be reported when the screen resumes, in arrival order. Outdated ones should be left out, and no order may be completed twice because of it. Reporting while the screen is in front stays as it is.

The gap sits in handleOperationResultEvent. Apart from a successful checkout, both kinds of feedback depend on mShowProgressAndError, which onPause sets to false and onResume sets to true. A failure needs the flag to reach ErrorUtil.handle, and the success toasts need it as well. When the flag is false the event falls through to the last branch, finds the same flag false there, and nothing happens. Nothing records that a result ever came in.

Not showing anything during a pause is sensible, because a dialog or toast over another screen would confuse people. The fault is that "not now" is treated as "never". The loading indicator is cleared first in either case, so on return the screen looks idle, just as it would if nothing had gone wrong.

Take a food urging request that fails while the screen is paused, for an order whose key is K1. Under the present lines the loading state is hidden, the failure condition is false because of the flag, and the inner switch is skipped. The user resumes and sees nothing. With the new lines the event is held together with K1, and onResume hands it to ErrorUtil.handle, so the error appears on return. A submit that succeeds during the pause likewise gives no toast today, and will give msg_oc_submit_success on resume.

The lost failure costs more when its message contains the completed or disposed caption. The callback given to ErrorUtil.handle is what reloads the order from the server and then posts a checkout success. If the error is never shown, that callback never runs, and the local order stays behind the server's state until some later operation fails in front of the user.

One alternative is to drop the flag and report at once whatever the state. That puts dialogs over whichever screen is on top, which the flag exists to prevent. Another is to leave the events on the bus as sticky ones, but the bus is the shared default one, and other subscribers probably react to the same types, so replaying there could repeat their work. A small list private to this fragment affects nobody else.

A successful checkout stays outside the holding. Today it is processed whatever the flag says: it toasts, opens the drawer for a cash payment, leaves Fjz mode and returns to the tables in dine-in mode. Delaying the drawer or the host callback would change results that people rely on, so that block moves into its own method with the same steps in the same order. The only addition is a clean-up of held results.

Not everything deserves holding. The present code reports every failure except OP_WECHAT_PANNEL_REQUEST_MEMBER, and toasts only four successful operations. I put that rule in one predicate and use it for both the immediate and the held case, so the screen never reports something on resume that it would have kept quiet about in front. The four messages move into a lookup that returns 0 for any operation without a message.

Held results can go stale before anyone sees them. If an append fails and a second append for the same order succeeds, both during the pause, showing the failure would mislead. So each incoming result first discards a held one with the same operation and the same order key. I compare the key as well as the operation, because a submit for one order must not erase the failed submit of another. An order with no key yet that gains one on success no longer matches its earlier failure; in that case both are shown in order, which I prefer to hiding one.

Completion makes held results pointless too. Once an order is checked out, a failed urging on it has no use, and a held "already completed" failure would be harmful: it would reload the order, post another checkout success and possibly open the cash drawer again. I therefore drop the current order's held results when a checkout succeeds, and also in both setOrder forms when the order handed in is finished. The three-argument form trusts its caller's checkout flag in addition to order.isCheckedOut(). HomeActivity uses both forms, and their signatures do not change.

The order can also change between the pause and the resume. The reload always works on the session's current order, so a held failure from K1 must not trigger a reload once K2 is loaded. The key is captured on arrival, and the reload is offered only if it is non-empty and still matches. The error itself is shown in any case, since the operation really did fail.

Several held failures may all say that the same order is completed. If each dialog reloaded the order on dismissal, the synthesised checkout success could run more than once. During delivery only the first such failure carries the reload, and the others just inform. While the screen is in front, every failure still passes the reload permission as true, so the live path keeps its present behaviour.

Delivery belongs at the end of onResume, after the flag is set and after QuickCheckoutResultEvent is posted. That way anything the event sets off synchronously is handled live and can still replace a held entry. I copy the list and clear it before reporting, so a result arriving in the middle of the loop cannot disturb the iteration, and nothing is reported twice on the next resume. Several errors may then appear as stacked dialogs; chaining them would depend on ErrorUtil always invoking its callback, which still has to be checked.

The list lives only in memory and is cleared in onDestroy. If the screen is destroyed while paused, held results disappear with it, as all of them do today. Saving them would mean serialising events and throwables, which is more than this need justifies. The key is read through the same session call that the reload already uses, and a checkout with nothing held never reads it, so the usual payment path gains no new dependency.

A test should post a failed OP_FOOD_URGING after onPause, check that nothing is shown, then resume and expect exactly one error, with none on a second resume. Further cases should cover a failed append followed by a successful one for the same order, where only the success toast remains, and two "completed" failures for one order, which must lead to a single reload. A last one should hold a failure for K1, set a finished K1 through setOrder, and expect silence on resume. The WeChat member request must stay silent both paused and resumed.

@@ -4,8 +4,8 @@
  * default EventBus, which this fragment registers on and gives out through HasEventBus. It listens
  * for table and OrderCenter events and switches the table container on or off. For OrderCenter
  * operations it shows and hides a loading indicator, toasts results, handles errors and opens the
- * cash drawer. The singleton OrderCenter holds the current order, which the second screen and
- * table lock also read.
+ * cash drawer. Results that arrive while the screen is paused are held and reported on resume. The
+ * singleton OrderCenter holds the current order, which the second screen and table lock also read.
  */
 package com.pelvatix.mendianbao.v2.placeorder;
 
@@ -66,6 +66,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlaceOrderFragment extends BaseFragment implements HasEventBus {
 
     /**
@@ -126,10 +130,16 @@
     private GetOrderByKeyUseCase mGetOrderByKeyUseCase;
 
     /**
-     * True only between onResume and onPause; success toasts and error handling are shown only
-     * while it is set.
+     * True only between onResume and onPause. While it is set, results are reported at once;
+     * otherwise they wait in mHeldResults. A successful checkout is processed either way.
      */
     private boolean mShowProgressAndError;
+
+    /**
+     * Results that arrived while paused, oldest first. Emptied by the next onResume.
+     */
+    private final List<HeldResult> mHeldResults = new ArrayList<>();
+
     /**
      * Fixed in init: dine-in hides no tables and returns to them after checkout, while fast food
      * never creates or shows the table fragment.
@@ -186,7 +196,7 @@
 
     /**
      * A completed order found on return sends the button pad back to its order page before results
-     * are re-enabled.
+     * are re-enabled. Results held during the pause are reported last.
      */
     public void onResume() {
         super.onResume();
@@ -196,8 +206,12 @@
         }
         this.mShowProgressAndError = true;
         this.postEvent(new QuickCheckoutResultEvent());
-    }
-
+        this.deliverHeldResults();
+    }
+
+    /**
+     * From here until the next onResume, operation results are held instead of reported.
+     */
     public void onPause() {
         super.onPause();
         Log.v(LOG_TAG, "onPause()");
@@ -214,6 +228,7 @@
             this.mSecScreenController.destroy();
         }
 
+        this.mHeldResults.clear();
         this.mGetOrderByKeyUseCase.dispose();
     }
 
@@ -253,6 +268,10 @@
     public void setOrder(OrderModel order, boolean isFjzMode) {
         Log.v(LOG_TAG, "setOrder(): order = " + order + ", isFjz = " + isFjzMode);
         mOrderCenter.setOrder(order, isFjzMode);
+        // Must run before newOrder replaces the current order
+        if (order.isCheckedOut()) {
+            this.dropHeldResultsOfCurrentOrder();
+        }
         if (!isFjzMode && order.isCheckedOut() && !this.mIsFastFoodMode) {
             this.showTableFragment(true);
             mOrderCenter.newOrder();
@@ -269,6 +288,10 @@
     public void setOrder(OrderModel order, boolean isFjzMode, boolean checkout) {
         Log.v(LOG_TAG, "setOrder(): order = " + order + ", isFjz = " + isFjzMode +", isCheckout = "+checkout);
         mOrderCenter.setOrder(order, isFjzMode);
+        // Must run before newOrder replaces the current order
+        if (checkout || order.isCheckedOut()) {
+            this.dropHeldResultsOfCurrentOrder();
+        }
         if (!isFjzMode && checkout && !this.mIsFastFoodMode) {
             this.showTableFragment(true);
             mOrderCenter.newOrder();
@@ -415,87 +438,188 @@
 
     }
 
-    @SuppressLint("SwitchIntDef")
     private void handleOperationResultEvent(OcOrderOperationResultEvent event) {
         Log.v(LOG_TAG, "handleOperationResultEvent(): event = " + event + ", mIsFastFoodMode = " + this.mIsFastFoodMode);
         // The loading state is always cleared first, matching the show done by
         // handleOperationStartEvent for the same operation.
         this.showLoadingForOperation(event.getOperation(), false);
         Log.v(LOG_TAG, "handleOperationResultEvent(): mShowProgressAndError = " + this.mShowProgressAndError);
-        // A successful checkout toasts, opens the drawer if cash was among the payments, and
-        // leaves Fjz mode while notifying the host. It then returns to the tables in dine-in mode
-        // and refreshes the menu.
+        this.dropSupersededResults(event);
         if (event.getOperation() == OcConst.OP_ORDER_CHECKOUT && event.isSuccess()) {
-            ToastUtil.showPositiveIconToast(this.getContext(), R.string.msg_oc_check_out_success);
-            if (mOrderCenter.getOrder().hasCashPaySubject()) {
-                Log.v(LOG_TAG, "handleOperationResultEvent(): Opening cash drawer");
-                PosUtil.openCashDrawer();
-            }
-
-            if (this.mOrderCenter.isFjzMode()) {
-                this.mOrderCenter.setFjzMode(false);
-                if (this.mListener != null) {
-                    this.mListener.onFjzCompleted();
+            this.completeCheckout();
+        } else if (this.isReportable(event)) {
+            if (this.mShowProgressAndError) {
+                this.reportResult(event, true);
+            } else {
+                this.mHeldResults.add(new HeldResult(event, this.currentOrderKey()));
+            }
+        }
+    }
+
+    /**
+     * A successful checkout toasts, opens the drawer if cash was among the payments, and leaves
+     * Fjz mode while notifying the host. It then returns to the tables in dine-in mode and
+     * refreshes the menu. Held results of the order are moot from here on.
+     */
+    private void completeCheckout() {
+        this.dropHeldResultsOfCurrentOrder();
+        ToastUtil.showPositiveIconToast(this.getContext(), R.string.msg_oc_check_out_success);
+        if (mOrderCenter.getOrder().hasCashPaySubject()) {
+            Log.v(LOG_TAG, "completeCheckout(): Opening cash drawer");
+            PosUtil.openCashDrawer();
+        }
+
+        if (this.mOrderCenter.isFjzMode()) {
+            this.mOrderCenter.setFjzMode(false);
+            if (this.mListener != null) {
+                this.mListener.onFjzCompleted();
+            }
+        }
+
+        if (!this.mIsFastFoodMode) {
+            this.showTableFragment(true);
+        }
+
+        if (this.mMenuFragment != null) {
+            this.mMenuFragment.requestFo(true);
+            this.mMenuFragment.refreshMenuGrid();
+        }
+    }
+
+    /**
+     * Successes count only if they have a message. Failures always count, except for the WeChat
+     * panel member request.
+     */
+    private boolean isReportable(OcOrderOperationResultEvent event) {
+        if (event.isSuccess()) {
+            return this.getSuccessMessage(event.getOperation()) != 0;
+        }
+        return event.getOperation() != OcConst.OP_WECHAT_PANNEL_REQUEST_MEMBER;
+    }
+
+    /**
+     * Returns the string resource to toast for a successful operation, or 0 if it has none.
+     */
+    @SuppressLint("SwitchIntDef")
+    private int getSuccessMessage(int operation) {
+        switch(operation) {
+            case OcConst.OP_ORDER_SUBMIT:
+                return R.string.msg_oc_submit_success;
+            case OcConst.OP_ORDER_APPEND:
+                return R.string.msg_oc_append_success;
+            case OcConst.OP_FOOD_URGING:
+                return R.string.msg_oc_food_urging_success;
+            case OcConst.OP_FOOD_HOLD:
+                return R.string.msg_oc_food_hold_success;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Toasts a success or shows a failure. With mayReload set, a failure that says the order is
+     * already completed or disposed reloads the current order once the user has seen it.
+     */
+    private void reportResult(OcOrderOperationResultEvent event, boolean mayReload) {
+        if (event.isSuccess()) {
+            ToastUtil.showPositiveIconToast(this.getContext(), this.getSuccessMessage(event.getOperation()));
+            return;
+        }
+
+        ErrorUtil.handle(this.getContext(), event.getThrowable(), di -> {
+            if (mayReload && this.isFinishedOrderFailure(event)) {
+                this.reloadFinishedOrder();
+            }
+        });
+    }
+
+    /**
+     * Whether the server refused the operation because the order is already completed or disposed.
+     */
+    private boolean isFinishedOrderFailure(OcOrderOperationResultEvent event) {
+        Throwable throwable = event.getThrowable();
+        String message = throwable == null ? null : throwable.getMessage();
+        return !TextUtils.isEmpty(message)
+                && (message.contains(this.getString(R.string.mdbui_caption_order_status_completed))
+                || message.contains(this.getString(R.string.mdbui_caption_order_status_disposed)));
+    }
+
+    /**
+     * The order is reloaded by its SaaS order key. If the server copy is checked out or disposed,
+     * it replaces the local order. A synthesised checkout success then goes through
+     * completeCheckout, and QuickCheckoutResultEvent goes to the default bus, which is the same
+     * bus as mEventBus. A failed reload changes nothing.
+     */
+    private void reloadFinishedOrder() {
+        this.mOrderCenter.getOrderSession().load(this.currentOrderKey(), PrintManager.getInstance().getPrintWay(), new OnResultListener<OrderModel>() {
+            public void onSuccess(OrderModel model) {
+                if (model.isCheckedOut() || model.isDisposed()) {
+                    PlaceOrderFragment.this.mOrderCenter.setOrder(model);
+                    PlaceOrderFragment.this.postEvent(new RenderPayCompleteEvent());
+                    PlaceOrderFragment.this.postEvent(OcOrderOperationResultEvent.forSuccess(OcConst.OP_ORDER_CHECKOUT));
+                    EventBus.getDefault().post(new QuickCheckoutResultEvent());
                 }
-            }
-
-            if (!this.mIsFastFoodMode) {
-                this.showTableFragment(true);
-            }
-
-            if (this.mMenuFragment != null) {
-                this.mMenuFragment.requestFo(true);
-                this.mMenuFragment.refreshMenuGrid();
-            }
-        } else {
-            // Failures are reported only while resumed, and never for the WeChat panel member
-            // request. Anything that falls through goes to the else branch below.
-            if (this.mShowProgressAndError && !event.isSuccess() && event.getOperation() != OcConst.OP_WECHAT_PANNEL_REQUEST_MEMBER) {
-                ErrorUtil.handle(this.getContext(), event.getThrowable(), di -> {
-                    // Reload the order if the server reports it as already completed or disposed
-                    if (!TextUtils.isEmpty(event.getThrowable().getMessage()) && (event.getThrowable().getMessage().contains(PlaceOrderFragment.this.getString(R.string.mdbui_caption_order_status_completed)) || event.getThrowable().getMessage().contains(PlaceOrderFragment.this.getString(R.string.mdbui_caption_order_status_disposed)))) {
-                        // The order is reloaded by its SaaS order key. If the server copy is
-                        // checked out or disposed, it replaces the local order. A synthesised
-                        // checkout success then goes through the checkout branch above, and
-                        // QuickCheckoutResultEvent goes to the default bus, which is the same bus
-                        // as mEventBus. A failed reload changes nothing.
-                        PlaceOrderFragment.this.mOrderCenter.getOrderSession().load(PlaceOrderFragment.this.mOrderCenter.getOrderSession().getOrder().getSaasOrderKey(), PrintManager.getInstance().getPrintWay(), new OnResultListener<OrderModel>() {
-                            public void onSuccess(OrderModel model) {
-                                if (model.isCheckedOut() || model.isDisposed()) {
-                                    PlaceOrderFragment.this.mOrderCenter.setOrder(model);
-                                    PlaceOrderFragment.this.postEvent(new RenderPayCompleteEvent());
-                                    PlaceOrderFragment.this.postEvent(OcOrderOperationResultEvent.forSuccess(OcConst.OP_ORDER_CHECKOUT));
-                                    EventBus.getDefault().post(new QuickCheckoutResultEvent());
-                                }
-
-                            }
-
-                            public void onError(Throwable t) {
-                            }
-                        });
-                    }
-
-                });
-            } else {
-                // This branch handles successful non-checkout results and anything not reported
-                // above. Only the four listed operations toast, and only while resumed.
-                if (this.mShowProgressAndError) {
-                    switch(event.getOperation()) {
-                        case OcConst.OP_ORDER_SUBMIT:
-                            ToastUtil.showPositiveIconToast(this.getContext(), R.string.msg_oc_submit_success);
-                            break;
-                        case OcConst.OP_ORDER_APPEND:
-                            ToastUtil.showPositiveIconToast(this.getContext(), R.string.msg_oc_append_success);
-                            break;
-                        case OcConst.OP_FOOD_URGING:
-                            ToastUtil.showPositiveIconToast(this.getContext(), R.string.msg_oc_food_urging_success);
-                            break;
-                        case OcConst.OP_FOOD_HOLD:
-                            ToastUtil.showPositiveIconToast(this.getContext(), R.string.msg_oc_food_hold_success);
-                            break;
-                    }
-                }
-
+
+            }
+
+            public void onError(Throwable t) {
+            }
+        });
+    }
+
+    private String currentOrderKey() {
+        return this.mOrderCenter.getOrderSession().getOrder().getSaasOrderKey();
+    }
+
+    /**
+     * Reports everything held during the pause, oldest first. A reload completes the order, so at
+     * most one failure may trigger it, and only if its order is still the current one.
+     */
+    private void deliverHeldResults() {
+        if (this.mHeldResults.isEmpty()) {
+            return;
+        }
+
+        List<HeldResult> results = new ArrayList<>(this.mHeldResults);
+        this.mHeldResults.clear();
+        String orderKey = this.currentOrderKey();
+        boolean reloadClaimed = false;
+        for (HeldResult held : results) {
+            boolean mayReload = !reloadClaimed && held.belongsTo(orderKey) && this.isFinishedOrderFailure(held.event);
+            reloadClaimed |= mayReload;
+            this.reportResult(held.event, mayReload);
+        }
+    }
+
+    /**
+     * Only the latest outcome of an operation on an order is worth reporting, so older held ones
+     * give way to the given event, whether or not it is reported itself.
+     */
+    private void dropSupersededResults(OcOrderOperationResultEvent event) {
+        if (this.mHeldResults.isEmpty()) {
+            return;
+        }
+
+        String orderKey = this.currentOrderKey();
+        Iterator<HeldResult> iterator = this.mHeldResults.iterator();
+        while (iterator.hasNext()) {
+            HeldResult held = iterator.next();
+            if (held.event.getOperation() == event.getOperation() && TextUtils.equals(held.orderKey, orderKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropHeldResultsOfCurrentOrder() {
+        if (this.mHeldResults.isEmpty()) {
+            return;
+        }
+
+        String orderKey = this.currentOrderKey();
+        Iterator<HeldResult> iterator = this.mHeldResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(orderKey)) {
+                iterator.remove();
             }
         }
     }
@@ -532,4 +656,27 @@
     private void handleOperationStartEvent(OcOrderOperationStartEvent event) {
         this.showLoadingForOperation(event.getOperation(), true);
     }
+
+    /**
+     * A result waiting for the next onResume, with the key of the order that was current when it
+     * arrived. The key is empty for an order the server does not know yet.
+     */
+    private static final class HeldResult {
+
+        final OcOrderOperationResultEvent event;
+
+        final String orderKey;
+
+        HeldResult(OcOrderOperationResultEvent event, String orderKey) {
+            this.event = event;
+            this.orderKey = orderKey;
+        }
+
+        /**
+         * Without a key two orders cannot be told apart, so an empty key belongs to none.
+         */
+        boolean belongsTo(String key) {
+            return !TextUtils.isEmpty(this.orderKey) && TextUtils.equals(this.orderKey, key);
+        }
+    }
 }
